When a payment password is rejected, the six-box entry has no way to say so. Callers can only wipe the digits. The boxes stay grey and the dots simply vanish, so the user gets no clear sign that the code was wrong rather than just reset.

The entry should be able to show a rejected password itself. The boxes should turn red and the row should shake briefly, then the digits should clear so the user can type again. Keys pressed during the shake should be ignored. The red should stay until the next digit goes in. An explicit reset should still clear everything at once.

Today the view keeps its digits in a StringBuilder. addPwd appends the first character of its argument unless six are already there. deletePwd drops the last one. reSetView empties the builder. onDraw strokes six boxes with boxPaint, whose colour is fixed at "#CCCCCC" in the constructor, and puts a black dot in each filled box. The only outward signal is OnFinishListener, which fires once with the six digits. Everything after that is the caller's business. The wallet screens probably verify the digits somewhere else and call reSetView when the check fails. That wipes the dots and nothing more, because the view has no notion of a wrong entry.

The gap is that "wrong password" is a state the entry should show, and this view is the one that draws the boxes. If each caller built its own feedback, say a toast or a separate error label, every wallet screen and dialog would solve it differently. None of them could tint the boxes, because boxPaint is private. So I want one public method, showError(), that any caller can use in place of reSetView when the password is rejected.

I considered a setter that only switches the box colour and leaves clearing to the caller. That still leaves the caller to choose when to clear. It also leaves the awkward moment where red boxes sit next to six stale dots that the user can only delete one by one, because addPwd rejects a seventh digit. A timed sequence fits better: go red, shake, then clear. The clear has to wait until the shake is over. Otherwise the dots disappear before the user sees what was rejected.

For the shake I'll use an ObjectAnimator on View.TRANSLATION_X, going 0, -offset, offset, -offset, offset, 0 over SHAKE_DURATION_MS (400 ms). The offset is 8 density-independent pixels, computed once in the constructor from the density already read there. An AnimatorListenerAdapter's onAnimationEnd puts translationX back to 0, empties pwd and invalidates. onAnimationEnd also runs after cancel(), so a cancelled shake still leaves the view centred and empty. I lean on that in three places. showError cancels a shake that is already running before starting a new one. reSetView cancels it before clearing. onDetachedFromWindow cancels it so a dismissed dialog does not keep animating a detached view.

The colour becomes a flag. A new boolean error is set by showError and read in onDraw, which sets boxPaint to errorColor or boxColor before the loop. The constructor now uses the same boxColor field instead of its own parseColor literal, so the grey stays defined in one place. I keep error true after the shake clears the dots, so the empty row stays red as a reminder. addPwd resets it to false on the next accepted digit, which is the moment the user starts retyping. reSetView also resets it, because a caller who resets wants a clean, neutral entry.

Input during the shake needs a rule. I add a private isShaking() that checks whether shakeAnimator exists and is running. addPwd returns early while it is true, and so does deletePwd. Without the guard on deletePwd, the user could delete a digit mid-shake, and the end listener would wipe the rest anyway, which is confusing. Without the guard on addPwd, an entry that showError caught with fewer than six digits could gain digits that vanish a moment later. The doc comments on addPwd and deletePwd gain that condition, and reSetView's comment now mentions stopping the shake and the red boxes. The class comment also gains a sentence on the new behaviour, so it stays accurate.

Take an example. The user taps 1 through 6, and the listener receives "123456". Now the check fails. Today the caller calls reSetView: the dots vanish at once, the boxes stay grey, and tapping 7 right away draws one dot in the first box. With the new code the caller calls showError instead. The boxes turn red and the row swings left and right for 400 ms with all six dots still showing. Tapping 7 during that time does nothing. After the shake, the row is empty and still red. Tapping 7 then draws one dot and the boxes go back to grey.

A second example is a call to showError on an empty entry. It shakes a red, empty row and clears nothing, which is harmless. A call to reSetView during the shake cancels the animator. The end listener clears the digits and centres the view, and then reSetView sets error to false, clears again and invalidates, so the row ends up grey and empty. Existing callers never call showError, so addPwd, deletePwd and reSetView behave for them exactly as before. isShaking is false when no animator exists, error starts false, and the grey colour is unchanged.

For tests, the existing unit test builds the view from the application context and feeds it digits, so the same setup works. I'd pin down these behaviours. After six digits and showError, addPwd and deletePwd are ignored while the animator runs. Once it ends, the entry is empty and accepts digits again, and the listener fires again after six new ones. reSetView during the shake leaves the view empty with translationX at 0. I'd also check that the listener fires only once for the sequence entered before showError.

The change needs three imports: Animator, AnimatorListenerAdapter and ObjectAnimator, all from the platform's android.animation package. Nothing else in the program has to change for this to work. Wiring the wallet screens to call showError on a rejected password is a separate step for those files.

@@ -1,5 +1,8 @@
 package com.lorvidor.flychat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,11 +15,19 @@
  * Six boxes for a six-digit payment password, filled from an on-screen number pad: addPwd adds one
  * digit, deletePwd removes the last one. Each entered digit shows as a dot. When the sixth digit
  * is added the listener gets the six digits; further digits are ignored until reSetView clears
- * the entry.
+ * the entry. After a rejected password, showError turns the boxes red and shakes the view, then
+ * clears the entry.
  */
 public class InputSixPwdView extends View {
 
     public static final int PWD_LENGTH = 6;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    private final int boxColor = Color.parseColor("#CCCCCC");
+    private final int errorColor = Color.parseColor("#F04134");
+    private final float shakeOffset;
+    private boolean error;
+    private ObjectAnimator shakeAnimator;
 
     private final StringBuilder pwd = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +48,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
-        boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        boxPaint.setColor(boxColor);
+        shakeOffset = 8 * density;
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
     }
@@ -46,11 +58,12 @@
         this.onFinishListener = onFinishListener;
     }
 
-    /** Adds one digit; ignored once six digits are entered. */
+    /** Adds one digit; ignored once six digits are entered or while the view shakes. */
     public void addPwd(String num) {
-        if (num == null || num.isEmpty() || pwd.length() >= PWD_LENGTH) {
+        if (num == null || num.isEmpty() || pwd.length() >= PWD_LENGTH || isShaking()) {
             return;
         }
+        error = false;
         pwd.append(num.charAt(0));
         invalidate();
         if (pwd.length() == PWD_LENGTH && onFinishListener != null) {
@@ -58,24 +71,65 @@
         }
     }
 
-    /** Removes the last digit, if any. */
+    /** Removes the last digit, if any; ignored while the view shakes. */
     public void deletePwd() {
-        if (pwd.length() > 0) {
+        if (pwd.length() > 0 && !isShaking()) {
             pwd.deleteCharAt(pwd.length() - 1);
             invalidate();
         }
     }
 
-    /** Clears the entry. */
+    /** Clears the entry, stops any shake and drops the red boxes. */
     public void reSetView() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        error = false;
         pwd.setLength(0);
         invalidate();
+    }
+
+    /**
+     * Marks the entry as wrong: the boxes turn red and the view shakes, then the digits are cleared.
+     * Digits are ignored until the shake ends; the red boxes stay until the next digit is added.
+     */
+    public void showError() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        error = true;
+        invalidate();
+        shakeAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, -shakeOffset, shakeOffset, -shakeOffset, shakeOffset, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setTranslationX(0f);
+                pwd.setLength(0);
+                invalidate();
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    private boolean isShaking() {
+        return shakeAnimator != null && shakeAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getWidth() / PWD_LENGTH;
+        boxPaint.setColor(error ? errorColor : boxColor);
         float half = boxPaint.getStrokeWidth() / 2;
         for (int i = 0; i < PWD_LENGTH; i++) {
             rect.set(i * cell + half, half, (i + 1) * cell - half, getHeight() - half);
